The all-argument constructor builds beans from stored rows. When it is given null for mobileSystem, screenResolution, screenArea, memoryInfo or isCollect, that null replaces the field's default. An event reloaded from the database with an empty column then reaches the upload without the "1" or "0" the rest of the class promises. Beans rebuilt this way should keep those defaults whenever the stored value is missing.

Five fields carry defaults in their initialisers: mobileSystem is "1", and screenResolution, screenArea, memoryInfo and isCollect are "0". The no-argument constructor keeps them. The all-argument constructor assigns every parameter directly, so a null parameter overwrites the default. The comment on the defaulted fields even says the constructor takes "whatever it is given, null included". That clashes with the memoryInfo comment, which promises that an unset value is still sent as mi with "0". BIBeanDao reads mobileSystem, memoryInfo and isCollect through the getters, so the constructor is very probably the one its readEntity uses to rebuild rows. A row whose column is NULL probably comes back with a null field. That can happen with a row stored before a column existed, or one written after a setter was given null. Such a bean then feeds BIReporter a null where the server is used to a default.

I put the fallback inside the all-argument constructor itself, after the plain assignments. Patching the DAO's reading code would mean touching the other file, and every other place that uses this constructor would keep the bug. I considered moving all five defaults into shared constants, but that means editing each field initialiser too. I repeat the same literals and name the fields in the comment, so the two stay visibly tied. Each fallback is a plain null check with braces, matching the style of the DAO guards further down the class.

Only null counts as missing. An empty string, or any other value, is kept exactly as given, because it was stored on purpose and the class has no notion of an invalid value for these fields. Setters still accept null. A caller who explicitly sets null is making a choice, and this task is about rebuilding stored rows. The Parcel constructor stays a faithful copy of whatever was written. Its source bean came from one of the constructors or setters, and re-applying defaults there would make a round trip change values. The field comment describing the constructor's behaviour becomes false and has to be rewritten.

Take a rebuilt bean whose memoryInfo parameter is null and whose mobileSystem parameter is null. Today getMemoryInfo() returns null and getMobileSystem() returns null. With the fallback they return "0" and "1". A bean rebuilt with memoryInfo "2048" and isCollect "1" returns exactly those values before and after. One rebuilt with screenArea "" still returns "". rowId and every field without a default still take null unchanged.

A test should call the all-argument constructor with null for all five defaulted fields and assert "1" for mobileSystem and "0" for the other four. It should also pass non-null values, including an empty string, and check that they come back untouched. Finally it should confirm that a field without a default, such as channel, stays null. After refreshFromDao, the defaults do not replace the nulls held in memory, because refresh reloads the existing bean without running the constructor, and a later updateInDao writes those nulls back to the row.

@@ -26,9 +26,10 @@
     public String installId;//i
     public String mobileModel;//mm
     /**
-     * Defaults on these fields apply only through the no-argument constructor and the field
-     * initialisers it runs; the all-argument constructor overwrites them with whatever it is
-     * given, null included.
+     * Defaults on these fields apply through the no-argument constructor and the field
+     * initialisers it runs. The all-argument constructor, which rebuilds stored rows, keeps
+     * mobileSystem at "1" and screenResolution, screenArea, memoryInfo and isCollect at "0" when
+     * it is given null for them; any other value, an empty string included, is taken as given.
      */
     public String mobileSystem = "1";//ms
     public String mobileVersion;//mv
@@ -122,6 +123,23 @@
         this.businessOrderId = businessOrderId;
         this.latitude = latitude;
         this.longitude = longitude;
+        // A missing stored value must not replace the default the upload body relies on; these
+        // literals match the field initialisers above.
+        if (this.mobileSystem == null) {
+            this.mobileSystem = "1";
+        }
+        if (this.screenResolution == null) {
+            this.screenResolution = "0";
+        }
+        if (this.screenArea == null) {
+            this.screenArea = "0";
+        }
+        if (this.memoryInfo == null) {
+            this.memoryInfo = "0";
+        }
+        if (this.isCollect == null) {
+            this.isCollect = "0";
+        }
     }
 
     /**
